A single failed reconnect attempt ends the whole reconnect loop today: the exception leaves the collection, and connection settings that arrive later are never used. An attempt can also stall for ever if the transport never leaves its disconnected state after taking the new protocol. Brief network trouble should not cost the user the session. A failed or I/O-broken attempt should be repeated with growing pauses, a stalled one should count as failed, and changed or withdrawn settings should stop the retries for the old ones. After a limited number of failures, the last error should still surface.

The loop in watchConnectionInfo collects the settings flow and, for each non-null value, calls reconnect under a fresh lifetime from reconnectLifetimes. Its own comment states the weak point: a ReconnectionException is not caught there and ends the collection. So the part of the program whose purpose is to recover from a lost connection gives up on the first attempt that does not work out, which is the moment it is most needed.

Take a flow that holds settings A, with a host that is still coming back up. The handshake yields null, reconnect throws, and the exception passes through collect and coroutineScope. If the flow moves to settings B two seconds later, nobody is collecting any more, so B is ignored. The function is declared to return Nothing because it is meant to run until cancelled, yet one bad handshake is enough to finish it.

There is a second way to get stuck. After the protocol is handed to the transport, reconnect waits for a state other than z.B with no limit. If the state never moves, the attempt neither succeeds nor fails. Because values are handled one at a time, newer settings wait behind it too. Retrying failures would not help here, since no failure is ever raised, so the wait needs a bound that turns a stall into an ordinary ReconnectionException.

For that bound I choose 30 seconds. Only this last wait gets it: connecting and the handshake keep whatever timing they have, because I have no good basis for cutting them short and a slow link may rightly need longer. When the wait runs out, the transport has already been given a protocol whose lifetime is about to end. The next attempt hands over another one, just as a later settings value would.

What counts as a failure worth repeating needs a clear line. ReconnectionException is the one reconnect raises itself. An IOException from connecting is probably the most common sign of a network that is not back yet, so I treat it the same way. Everything else, including cancellation, keeps travelling outwards at once. A broad catch of all exceptions would hide programming errors and could swallow cancellation, which must stay prompt in a function that otherwise runs for ever.

The pauses start at 500 milliseconds and double up to ten seconds, with eight attempts for one set of settings. The pauses after the first seven failures are therefore 0.5, 1, 2, 4, 8, 10 and 10 seconds, 35.5 seconds of waiting in all. The eighth failure gives no pause, and the exception it carried is thrown to whoever runs the loop. A fixed short interval would press a struggling host, while unlimited retries would hide a permanent refusal from the code that handles the exception.

A small AttemptBackoff class holds the counting and doubling, created anew for each run of retries. That way a success or a change of settings starts the next series at half a second again, with no reset call to forget. Its three inputs come from the companion constants, and it rejects combinations that make no sense, such as a longest pause shorter than the first.

Retries must not outlive the settings they are for. During a pause I wait for the flow to hold something different, with the pause as a timeout. If A is replaced by B 300 milliseconds into a four second pause, the retries for A stop and B is tried straight away. If A is replaced by null, the retries stop and nothing starts until settings appear again. The same comparison is made right after a failure, before the attempt counter is consulted, so an eighth failure with B already waiting moves on to B instead of throwing.

I considered collectLatest, which would cancel the block whenever a newer value arrives. It is shorter, but it would also cancel an attempt midway, possibly between handing the protocol to the transport and the closing transport.s() call. Today a newer value waits for the running attempt, and I keep that. Only the pause between attempts becomes interruptible, which is where nothing is half done.

Keeping plain collect does not quite work either. If the retries for A stop because B appeared, and the flow returns to A before collect reads it again, collect sees the value it already delivered and skips it, so A would never be tried again. I therefore follow the flow with first and remember only settings that ended in a successful connection. After abandoned retries the remembered value is null, so whatever non-null settings the flow holds next are taken up, A included.

The ordinary sequences keep their present meaning. An initial null starts nothing. A followed by B connects twice. A, then null once it has been seen, then A again connects twice as well, because the null replaces the remembered value. Values that come and go during an attempt may still be skipped, as StateFlow conflation allows now.

Lifetimes need attention because a failed attempt is now followed by a pause. At present the lifetime of an attempt lasts until next() is called for the following one, so a dead connection would keep its resources through up to ten seconds of waiting. I end the current lifetime as soon as an attempt fails. next() still does the same on the way into a new attempt after a success, so at most one attempt lifetime is alive at any time. This also means the resources are released after the last failure, before the exception goes out.

The config lifetime can end as well, and every attempt lifetime is its child. Retrying then could only build connections that are dead from the start. So the failure is thrown if config.lifetime is no longer alive, checked both right after the attempt and after the pause. The pause itself does not wake when that lifetime ends, so the exception may come up to ten seconds late in that case; cancelling the coroutine still interrupts it immediately.

Tests with virtual time should pin down the behaviour: two null handshakes followed by a good one connect on the third attempt after 1.5 seconds of pauses; eight failures in a row throw the last one; a change to B during a pause starts B without waiting it out; a change to null starts nothing more; a state stuck at z.B fails after 30 seconds and is retried. A further case should check that a failed attempt's lifetime has ended before the pause begins, and that an unrelated exception still leaves the loop on the first attempt.

@@ -3,9 +3,12 @@
  * connection is built under the next lifetime from a SequentialLifetimes bound to config.lifetime.
  * The new connection is handshaked and its protocol handed to the transport. For each attempt,
  * reconnect connects through ConnectionEstablisher, obtains a protocol from the connection and
- * performs a handshake with the client id and current client info. On success it waits for the
- * transport state to be anything but z.B; on any other handshake result it throws
- * ReconnectionException. Log text is assembled from a companion string table that the init block
+ * performs a handshake with the client id and current client info. On success it waits a limited
+ * time for the transport state to be anything but z.B; on any other handshake result, or when that
+ * time runs out, it throws ReconnectionException. A failed attempt is repeated after a growing
+ * pause while the flow still holds the same settings; when the attempts are used up, the last
+ * failure ends the loop.
+ * Most log text is assembled from a companion string table that the init block
  * unpacks once and decodeString decodes per slot on first use.
  */
 package com.jetbrains.thinclient.reconnect
@@ -18,6 +21,7 @@
 import com.jetbrains.rd.platform.codeWithMe.statistics.CodeWithMeLifecycleUsagesCollector
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.SequentialLifetimes
+import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.rd.util.threading.coroutines.nextValue
 import com.jetbrains.thinclient.diagnostics.ProtocolPingTracker
 import com.jetbrains.thinclient.link.remDevLinkFlowType
@@ -25,7 +29,52 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+
+/**
+ * Counts the failed attempts of one run of retries and says how long to pause before the next
+ * attempt. The pause starts at firstPause and doubles after each failure until it reaches
+ * longestPause. There is no reset: a new run of retries takes a new instance.
+ */
+private class AttemptBackoff(
+  private val firstPause: Duration,
+  private val longestPause: Duration,
+  private val maxAttempts: Int
+) {
+  init {
+    require(firstPause.isPositive()) { "firstPause must be positive, but is $firstPause" }
+    require(longestPause >= firstPause) {
+      "longestPause $longestPause must not be shorter than firstPause $firstPause"
+    }
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, but is $maxAttempts" }
+  }
+
+  /**
+   * How many failures nextPause has been told about so far.
+   */
+  var failedAttempts = 0
+    private set
+
+  private var upcomingPause = firstPause
+
+  /**
+   * Records one more failed attempt. Returns the pause to make before the next attempt, or null
+   * when maxAttempts attempts have failed and there should be no next one.
+   */
+  fun nextPause(): Duration? {
+    failedAttempts++
+    if (failedAttempts >= maxAttempts) return null
+
+    val pause = upcomingPause
+    upcomingPause = minOf(upcomingPause * 2, longestPause)
+    return pause
+  }
+}
 
 /**
  * The constructor is private and every field is read from config once, so connectionId, clientId
@@ -34,7 +83,8 @@
 class StringTable private constructor(val config: ProtocolConnectionData) {
   /**
    * Child of config.lifetime, so ending the config lifetime also ends whatever attempt lifetime is
-   * current.
+   * current. A failed attempt's lifetime is ended at once, so during the pause before a retry no
+   * attempt lifetime is alive.
    */
   private val reconnectLifetimes = SequentialLifetimes(config.lifetime)
   private val transport = config.transport
@@ -52,8 +102,9 @@
   }
 
   /**
-   * Everything created here is bound to transportLifetime, so when watchConnectionInfo starts the
-   * next attempt, the resources of this one end with its lifetime.
+   * Makes a single attempt. Everything created here is bound to transportLifetime, so when the
+   * attempt fails, or when a later one starts, its resources end with that lifetime. Failures are
+   * thrown; attemptReconnect decides which of them may be retried.
    */
   private suspend fun reconnect(transportLifetime: Lifetime, connectionSettings: ConnectionSettings) {
     val connection = com.intellij.platform.split.connection.n.n.D.u(transportLifetime)
@@ -78,8 +129,12 @@
         log(LOG, decodeString(1984380314, -1984384567, 1984378150) + protocol.name)
         transport.n(protocol)
         log(LOG, decodeString(1984380315, -1984389784, 1984378150))
-        // wait until the transport leaves the z.B state
-        transport.n().nextValue { it.isNotDisconnected() }
+        // Wait until the transport leaves the z.B state, but only for a limited time: without the
+        // limit a transport stuck in z.B would block both the retries and any newer settings.
+        withTimeoutOrNull(TRANSPORT_STATE_TIMEOUT) {
+          transport.n().nextValue { it.isNotDisconnected() }
+        } ?: throw ReconnectionException(
+          transport.name + " is still disconnected $TRANSPORT_STATE_TIMEOUT after taking the new protocol")
       }
       // Unlike the D case, which throws at once, a null result first makes a call on the protocol
       // and then throws.
@@ -88,27 +143,100 @@
         throw ReconnectionException(transport.name + decodeString(1984380309, 1984379939, 1984378150))
       }
     }
-    // Reached only through the m branch, because both other branches throw, so this runs after the
-    // transport state has moved off z.B.
+    // Reached only through the m branch, because both other branches throw, and only if the wait
+    // there did not run out, so this runs after the transport state has moved off z.B.
     transport.s()
   }
 
   /**
-   * Collecting a StateFlow never completes, hence the Nothing type. Values are handled one at a
-   * time, so a newer value waits until the current reconnect returns, and StateFlow conflation may
-   * skip intermediate values. A ReconnectionException from reconnect is not caught here and ends
-   * the collection.
+   * Never returns normally, hence the Nothing type; it is left only by cancellation or by a failure
+   * that is not retried any more. Values are handled one at a time, so a newer value waits until the
+   * current attempt returns, and StateFlow conflation may skip intermediate values.
+   *
+   * The flow is followed with first instead of collect, because collect skips a value equal to the
+   * last one it delivered. Settings whose retries were abandoned have to be taken up again if the
+   * flow returns to them, so only settings that led to a connection are remembered.
    */
   private suspend fun watchConnectionInfo(
     connectionInfoFlow: StateFlow<ConnectionSettings?>
-  ): Nothing = coroutineScope {
-    connectionInfoFlow.collect { connectionSettings ->
-      if (connectionSettings != null) {
-        // next() ends the previous attempt's lifetime before handing out a fresh one, so at most
-        // one attempt's lifetime is alive at a time.
-        reconnect(reconnectLifetimes.next(), connectionSettings)
+  ): Nothing {
+    var connectedSettings: ConnectionSettings? = null
+    while (true) {
+      val connectionSettings = connectionInfoFlow.first { it != connectedSettings }
+      // A null value starts nothing, but it replaces the remembered settings, so the same settings
+      // coming back after it start a new connection.
+      connectedSettings =
+        if (connectionSettings != null && reconnectWithRetries(connectionInfoFlow, connectionSettings)) {
+          connectionSettings
+        }
+        else {
+          null
+        }
+    }
+  }
+
+  /**
+   * Repeats attempts with the same settings until one succeeds, and then returns true. Returns false
+   * when the flow no longer holds these settings; the caller then continues with the flow's current
+   * value. Throws the last failure when the attempts are used up or config.lifetime has ended.
+   */
+  private suspend fun reconnectWithRetries(
+    connectionInfoFlow: StateFlow<ConnectionSettings?>,
+    connectionSettings: ConnectionSettings
+  ): Boolean {
+    val backoff = AttemptBackoff(FIRST_RETRY_PAUSE, LONGEST_RETRY_PAUSE, MAX_ATTEMPTS)
+    while (true) {
+      val failure = attemptReconnect(connectionSettings) ?: return true
+      // Attempt lifetimes are children of config.lifetime, so once it has ended a further attempt
+      // could only build a connection that is dead from the start.
+      if (!config.lifetime.isAlive) throw failure
+
+      // Checked before the backoff is asked, so that the last allowed failure does not end the loop
+      // while other settings are already waiting.
+      if (connectionInfoFlow.value == connectionSettings) {
+        val pause = backoff.nextPause()
+        if (pause == null) {
+          log(LOG, "giving up after ${backoff.failedAttempts} failed attempts")
+          throw failure
+        }
+        log(LOG, "attempt ${backoff.failedAttempts} of $MAX_ATTEMPTS failed, next one in $pause", failure)
+        // Sleeps for the pause, but wakes up early when the settings change or are withdrawn.
+        withTimeoutOrNull(pause) {
+          connectionInfoFlow.first { it != connectionSettings }
+        }
+        if (!config.lifetime.isAlive) throw failure
       }
-    }
+
+      if (connectionInfoFlow.value != connectionSettings) {
+        log(LOG, "connection settings have changed, no more attempts with the previous ones")
+        return false
+      }
+    }
+  }
+
+  /**
+   * Makes one attempt under a lifetime of its own. Returns null on success, or the failure if it is
+   * one that a later attempt may overcome: a ReconnectionException or an IOException. Any other
+   * exception, cancellation included, is passed on to the caller.
+   */
+  private suspend fun attemptReconnect(connectionSettings: ConnectionSettings): Throwable? {
+    val failure: Throwable? = try {
+      // next() ends the previous attempt's lifetime before handing out a fresh one, so at most
+      // one attempt's lifetime is alive at a time.
+      reconnect(reconnectLifetimes.next(), connectionSettings)
+      null
+    }
+    catch (e: ReconnectionException) {
+      e
+    }
+    catch (e: IOException) {
+      e
+    }
+    if (failure != null) {
+      // Release the failed connection now instead of keeping it through the pause.
+      reconnectLifetimes.terminateCurrent()
+    }
+    return failure
   }
 
   /**
@@ -145,6 +273,28 @@
   private fun b.isNotDisconnected(): Boolean = this != z.B
 
   companion object {
+    /**
+     * Pause after the first failed attempt; it doubles with each further failure.
+     */
+    private val FIRST_RETRY_PAUSE = 500.milliseconds
+
+    /**
+     * Upper bound for the doubling pause between two attempts.
+     */
+    private val LONGEST_RETRY_PAUSE = 10.seconds
+
+    /**
+     * Attempts made in one run of retries, the first one included. With the pauses above, eight
+     * attempts spend 35.5 seconds waiting in total.
+     */
+    private const val MAX_ATTEMPTS = 8
+
+    /**
+     * How long the transport may stay in z.B after it was given a new protocol before the attempt
+     * counts as failed.
+     */
+    private val TRANSPORT_STATE_TIMEOUT = 30.seconds
+
     /**
      * Filled by the companion init in order, slots 0 to 13; decodeString reads it by the same slot
      * index.
